Instant-app status can only be asked about the current binder caller. Code that already holds a uid, such as one saved from an earlier call, or that holds a package name, has no way to ask the same question through this class. It has to repeat the own-app shortcut, the Oreo check and the package manager lookup itself. The class should answer the question for any uid and any package name, using the same rules the caller check uses. The caller check must keep returning exactly what it returns today.

Today isCallerInstantApp has all of the instant-app logic inline. It reads Binder.getCallingUid and compares it with android.os.Process.myUid. If they match, it returns the cached InstantAppChecker result. Otherwise, on Oreo and later, it asks the package manager for the name behind the calling uid and passes that name to isInstantApp. Every other case falls through to false. None of the rules depend on the uid being the binder caller's; the method only happens to fetch the uid from Binder. The class header says the object is meant to gather package queries behind one Context. Because of that, a lookup that exists only for the caller is a gap rather than a deliberate limit.

I want two public overloads named isInstantApp. One takes an int uid and one takes a String package name. isCallerInstantApp becomes a one-line delegation to the uid overload with Binder.getCallingUid. The uid overload holds the current body unchanged except that it uses its parameter. The comparison with myUid, the Oreo gate, the getNameForUid call and the null check all stay as they are. This keeps one copy of the rules, so the caller check cannot drift from the general one.

I thought about exposing only the package-name form and having callers resolve uids themselves. That would push the getNameForUid step and its null case back onto every caller. It would also lose the own-uid shortcut, which is the only path that works before Oreo. A uid-only form is just as awkward for code that starts from a package name. Both forms are small, so I add both.

The package-name overload follows the same rules. If the name equals context.getPackageName(), it returns the InstantAppChecker result. This mirrors the own-uid branch and gives a meaningful answer before Oreo. Otherwise, on Oreo and later, it returns the package manager's isInstantApp for that name, which is the same call the caller path already makes. Before Oreo it returns false, matching the comment that other callers are never reported as instant on older releases. I compare with packageName.equals rather than the reverse, so a null name throws NullPointerException instead of being silently treated as not instant. Passing null is a caller bug. The class already lets a NullPointerException escape from checkPackageOp, so this fits.

Two examples. For an incoming binder call from another app with uid 10123 on Oreo, isCallerInstantApp currently reads that uid twice, resolves a name and asks the package manager. With the new delegation it reads the uid once and takes the same branch, so the result is unchanged. A service that stored 10123 earlier and now calls isInstantApp(10123) outside a transaction gets that same answer. Today the only method it could call would compare its own uid with myUid and report on itself. The second example is isInstantApp with this app's own package name on a pre-Oreo device. It returns InstantAppChecker.isInstantApp(context), just as isCallerInstantApp does when there is no binder call. Any other package name on that device returns false.

The comment inside isCallerInstantApp stays with it. It explains why reading the calling uid outside a transaction still gives the right answer, and that is still true after the delegation. The trailing comment in the uid overload says "other callers". It now covers any uid, so I reword it to say other uids. The class header says that only isCallerInstantApp uses InstantAppChecker for the own uid, which will no longer be the whole picture. I rewrite that sentence to cover lookups by caller, uid or package name.

Compatibility is straightforward. The provider builds the object with new PackageQuery(applicationContext), and that constructor is untouched. isCallerInstantApp keeps its name, signature and results. The new methods only add overloads, and int and String arguments cannot be confused. The class is not final, so a subclass could in theory already declare an isInstantApp with one of these signatures. That probably does not exist, but it is worth checking before this lands.

A subtle case is a uid that getNameForUid resolves to a shared-user name rather than a package name. The uid overload passes that name to the package manager exactly as the caller path does today, so its behaviour is neither better nor worse than now. A package name that differs from the own package only in case is treated as a different package, because package names are case-sensitive.

Tests should pin several things. isCallerInstantApp must agree with isInstantApp(Binder.getCallingUid()) both inside and outside a transaction. isInstantApp(android.os.Process.myUid()) and isInstantApp(context.getPackageName()) must both return the InstantAppChecker result on pre-Oreo and Oreo-level builds. A foreign uid or package must return false before Oreo and the package manager's answer from Oreo on. A uid with no name must give false, and a null package name must throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers permission, package manager and app-ops lookups behind one stored Context, so callers
- * query packages and their binder caller through a single object. isCallerInstantApp uses
- * InstantAppChecker for this process's own uid and the package manager for other callers.
+ * query packages and their binder caller through a single object. Instant-app lookups by caller,
+ * uid or package name use InstantAppChecker for this app itself and the package manager for
+ * anything else.
  */
 package app.packages;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Whether packageName is an instant app. This app's own package reuses the cached own-app
+     * check; other packages are asked of the package manager from Oreo on and are never reported
+     * as instant before it.
+     */
+    public boolean isInstantApp(String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(context);
+        } else if (BuildVersion.isAtLeastOreo()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
      * checkPackage throws SecurityException when the package does not belong to uid, which maps to
      * false. A missing service throws NullPointerException, which is not caught here.
      */
@@ -63,16 +78,24 @@
     public boolean isCallerInstantApp() {
         // Binder.getCallingUid returns this process's own uid outside a binder call too, so both
         // cases reuse the cached own-app check.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Whether the app running under uid is an instant app. This process's own uid reuses the
+     * cached own-app check; other uids are resolved through the package manager from Oreo on.
+     */
+    public boolean isInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         } else if (BuildVersion.isAtLeastOreo()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = context.getPackageManager().getNameForUid(uid);
             if (packageName != null) {
                 return context.getPackageManager().isInstantApp(packageName);
             }
         }
 
-        // Reached for other callers before Oreo and for uids the package manager cannot name.
+        // Reached for other uids before Oreo and for uids the package manager cannot name.
         return false;
     }
 }
